When enabling the CV review fails and nobody is receiving from `events`, the card stays on `Loading`, because the request only counts as finished once its failure has been received. Privacy policy taps made in that situation also pile up, and all of them are delivered later, even after the card is dismissed.

The card should leave `Loading` as soon as the request ends. Among actions still waiting to be received, only the newest enable failure and the newest privacy policy result should survive. Nothing outstanding from before a dismissal should arrive after it. Actions that are received promptly must keep working as they do today.

The throttled block calls `enableCvReviewUseCase.execute()` and, on either failure, sends a `ConnectivityAction` on `actionChannel` from inside that same block. The channel is created with the default capacity, so `send` suspends until somebody receives from `events`. The throttled call therefore contains two things of very different length: the request itself, and an open-ended wait for a receiver.

That matters because the throttler's flow doubles as the in-progress flag for the state. In `mapCvReviewState`, a `CvReviewStatusState.Result` combined with a true `requestInProgress` gives `CvReviewState.Loading`. The flag probably stays true until the block returns, so an unreceived failure looks exactly like a request that is still running. The cause is not the mapping but where the wait happens.

Take an example: the status is a `Result` whose stored outcome is `NOT_REQUESTED`, and `execute()` returns `Failure.NetworkError` while no coroutine is receiving. Today the block suspends in `send(ConnectivityAction.Reconnected)`, `requestInProgress` stays true, and the state is `Loading` for as long as the receiver is absent. Once the wait moves out of the block, the block returns right after handing the action over. The flag can then drop, the state goes through `mapProfileStatus` again, and `Reconnected` still waits for whoever receives next.

The privacy policy path has a related weakness. Every call to `onPrivacyPolicyClicked` launches a coroutine that ends in the same suspending `send`, and nothing remembers that coroutine. Three taps with no receiver leave three suspended senders, and the next receiver gets three actions in a row. If the device was online each time, that is `Disconnected` three times, which by the description on `ConnectivityAction` means opening the link three times. When each tap cancels the previous delivery, the receiver gets one `Disconnected`.

`dismiss` does not cover this either. It cancels the throttler, which today also withdraws an enable failure suspended inside the block, but a privacy policy coroutine is out of its reach. The result is that a link can open or a network error can appear for a card the user has already closed. The fragment calls both `dismiss()` and `runThrottled()` and branches on `Disconnected`, so these signatures and the type of `events` have to stay as they are.

The obvious small fix is a larger buffer on the channel. It would stop `send` from suspending in ordinary use and so clear the flag, but it makes the other half worse: repeated taps would pile up in the buffer, and `dismiss` would have to drain actions that are no longer tied to any job it can cancel. Today's cancellation of a waiting enable failure would be lost without that draining.

A conflated channel is closer, since it never suspends the sender and keeps only the newest element. However, it conflates across both sources. An enable failure of `Unknown` followed by a privacy policy result of `Disconnected` would leave only the second, and the user would never learn that the enable request failed. These are answers to two different taps, so one should not erase the other.

I therefore keep the channel as it is and give each kind of tap its own delivery coroutine in `viewModelScope`, remembered as a `Job`. An action that nobody has received is then simply a suspended `send`, and cancelling the job withdraws it. Replacing an older action and clearing up on dismissal become the same operation. When a receiver is already waiting, `send` hands the action over without suspending, so a later cancel finds nothing left to withdraw and prompt delivery does not change.

Moving the failure into a separate coroutine loses one thing that I have to restore. Cancelling the throttler no longer reaches the delivery, so if `execute()` were to swallow cancellation and return a failure anyway, the block would start a fresh coroutine after `dismiss` had already run. I check that the current coroutine is still active directly after `execute()` returns. The same check stops a late `Success` from calling `setReviewEnabled(true)`, which is what the comment on `dismiss` already promises.

There is also a situation that could hardly arise before. Because the card leaves `Loading` while a failure is still waiting, the user can start a second enable request. If that one succeeds, showing the first request's failure afterwards would be plainly wrong. So the throttled block cancels the waiting failure when it starts. I do this inside the block and not in `runThrottled`, because a tap that the throttler ignores starts no request and should not discard a valid failure.

For the privacy policy, the remembered job covers the connectivity check as well as the `send`. A dismissal during the check then prevents the action altogether, and a second tap during the check restarts it, so the answer reflects the newer connectivity state. The mapping itself does not change: `Available` still gives `Disconnected` and `Lost` still gives `Reconnected`.

In `dismiss` the throttler is cancelled first and the two deliveries after it, so the throttled call is already cancelled when its delivery is withdrawn. The two job fields are plain variables without locking. The taps arrive on the main thread and `viewModelScope` runs there, and the throttler receives that same scope, so its block probably does too. It is worth confirming that `LeadingThrottle` does not switch dispatcher. `onCleared` needs nothing new, because the deliveries belong to `viewModelScope` and end with it.

Several comments would become false or incomplete. The description of the throttler says that it sends to the channel, the one on the channel explains only that `send` suspends, and the one on `dismiss` mentions only the throttled call. The file header and the text on `ConnectivityAction` should also say that an unreceived action can be withdrawn, since whoever handles `events` needs to know that an action is not guaranteed to arrive.

Tests should first pin down the stuck state: with a `NOT_REQUESTED` outcome and a `NetworkError`, the state leaves `Loading` without any receiver, and a receiver that starts later gets exactly one `Reconnected`. Further cases are three privacy policy taps giving one action, an `Unknown` and a `Disconnected` both arriving when both are waiting, and a second enable request discarding the first one's failure. Finally, after `dismiss` nothing outstanding should arrive, including when a fake use case returns its result despite cancellation, and in that case the enabled flag should stay false.

@@ -3,8 +3,10 @@
  * a throttled enable request is running into one CvReviewState. Reading uiState for the first time
  * starts the collection. Taps on enable go through LeadingThrottle. Its outcome is either stored
  * as a flag in CvReviewPreferences or sent as a ConnectivityAction on the events channel. The same
- * channel carries the privacy policy result. The enabled flag is set to false again on dismiss and
- * when the view model is cleared.
+ * channel carries the privacy policy result. An action waits for its receiver in a coroutine of its
+ * own, so the enable request counts as finished without one. At most one enable failure and one
+ * privacy policy result wait at a time, and dismiss withdraws both. The enabled flag is set to
+ * false again on dismiss and when the view model is cleared.
  */
 package com.jalderex.jobs.feature.cvreview.presentation
 
@@ -23,8 +25,11 @@
 import com.jalderex.jobs.utils.connectivity.ConnectivityChecker
 import com.jalderex.jobs.utils.connectivity.ConnectivityState
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,29 +61,50 @@
     }
 
     /**
-     * A network failure sends Reconnected and an HTTP failure sends Unknown, each to the events
-     * channel. Success marks the review enabled. The throttler's flow is used as the in-progress
+     * A network failure delivers Reconnected and an HTTP failure delivers Unknown, each through
+     * deliverEnableFailure, so this call ends with its request and never waits for a receiver of
+     * events. Success marks the review enabled. The throttler's flow is used as the in-progress
      * flag when the state is combined.
      */
     private val throttler = LeadingThrottle(
         viewModelScope
     ) {
-        when (val result = enableCvReviewUseCase.execute()) {
+        // A failure that is still waiting belongs to an earlier request, which this one replaces.
+        enableFailureDelivery?.cancel()
+
+        val result = enableCvReviewUseCase.execute()
+        // Deliveries run in their own coroutine, which cancelling this call does not reach, so a
+        // call that dismiss has cancelled must stop here.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             EnableCvReviewResult.Failure.NetworkError -> {
-                actionChannel.send(ConnectivityAction.Reconnected)
-            }
-
-            EnableCvReviewResult.Failure.HttpError -> actionChannel.send(ConnectivityAction.Unknown)
+                deliverEnableFailure(ConnectivityAction.Reconnected)
+            }
+
+            EnableCvReviewResult.Failure.HttpError -> deliverEnableFailure(ConnectivityAction.Unknown)
             EnableCvReviewResult.Success -> cvReviewPreferences.setReviewEnabled(true)
         }
     }
 
     /**
      * Created with default capacity, so send suspends until a collector of events receives the
-     * action.
+     * action. Only the two delivery jobs below send to it. An action that nobody has received is
+     * therefore always a suspended send, and cancelling its job withdraws it.
      */
     private val actionChannel = Channel<ConnectivityAction>()
     val events: ReceiveChannel<ConnectivityAction> = actionChannel
+
+    /**
+     * Delivers the failure of the latest enable request. Kept apart from the privacy policy
+     * delivery, so that neither kind of action can replace the other.
+     */
+    private var enableFailureDelivery: Job? = null
+
+    /**
+     * Checks connectivity for the latest privacy policy tap and delivers the resulting action.
+     */
+    private var privacyPolicyDelivery: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -89,10 +115,15 @@
 
     /**
      * Cancels any pending throttled call before resetting the flags, so a late Success cannot set
-     * enabled back to true.
+     * enabled back to true. Actions that nobody has received yet are withdrawn as well, so a
+     * dismissed card neither shows an error nor opens the privacy policy afterwards.
      */
     fun dismiss() {
+        // The throttler goes first, so that it cannot start a delivery after the ones below are
+        // cancelled.
         throttler.cancel()
+        enableFailureDelivery?.cancel()
+        privacyPolicyDelivery?.cancel()
         cvReviewPreferences.setReviewDismissed(true)
         cvReviewPreferences.setReviewEnabled(false)
     }
@@ -101,14 +132,30 @@
         throttler.run()
     }
 
+    /**
+     * A new tap replaces an earlier one whose action has not been received yet, so taps made
+     * without a receiver do not add up.
+     */
     fun onPrivacyPolicyClicked() {
-        viewModelScope.launch {
+        privacyPolicyDelivery?.cancel()
+        privacyPolicyDelivery = viewModelScope.launch {
             // Exhaustive over both connectivity states, and the mapping of each state to an action
             // is described on ConnectivityAction.
             val action = when (connectivity.currentState()) {
                 ConnectivityState.Available -> ConnectivityAction.Disconnected
                 ConnectivityState.Lost -> ConnectivityAction.Reconnected
             }
+            actionChannel.send(action)
+        }
+    }
+
+    /**
+     * Returns without waiting for a receiver. The launched coroutine does the waiting, and it ends
+     * when the action is received, replaced or withdrawn.
+     */
+    private fun deliverEnableFailure(action: ConnectivityAction) {
+        enableFailureDelivery?.cancel()
+        enableFailureDelivery = viewModelScope.launch {
             actionChannel.send(action)
         }
     }
@@ -154,6 +201,8 @@
             CvReviewStatusState.Pending,
             CvReviewStatusState.NotCvUser -> CvReviewState.Hidden
 
+            // The flag covers the request alone. A failure that still waits for a receiver does not
+            // keep the card on Loading.
             is CvReviewStatusState.Result -> if (requestInProgress) {
                 CvReviewState.Loading
             } else {
@@ -186,6 +235,9 @@
      * Disconnected: the device is online, so the privacy policy link opens. Reconnected: the
      * device is offline or the request failed on the network, so a network error shows. Unknown:
      * any other failure.
+     *
+     * An action is delivered at most once. One that has not been received is withdrawn when a newer
+     * request of the same kind replaces it or when the card is dismissed.
      */
     sealed class ConnectivityAction {
         object Reconnected : ConnectivityAction()
